The deposit/withdraw check result that is stored on the shared bank state carries its own per-bank metadata, but the only thing we can read from it today is the merchant data. A panel working from that result cannot get the bank's signup switches (allow signup, show signup link, hide item, allow modify) or the ICBC homepage hint. It has to fall back to the sign-check metadata, which may not hold that bank or may hold older values. Both results should offer the same lookups, with identical defaults and parsing, so the two sides cannot drift apart.

The bank state class keeps two separate results that both contain per-bank metadata. The sign-check result is copied into bankMetadataMap by initBankInfo or resetSignCheck. The deposit/withdraw check result is stored whole in dwCheck through setDwCheck. Three lookups read the sign-check side: getMerchantStruct, getBankOtherInfo and getSignupCheck. Each one casts the metadata to CommMetaData, pulls out the other-info string map and turns selected keys into a value object. For the deposit/withdraw side there is only getDWMerchantStruct, which repeats the merchant parsing line for line on this.dwCheck.getBankInfoMap().get(bankID).

This gives two problems. The first is the gap. Code that holds a deposit/withdraw result has no way to ask that result for the signup switches or for the ICBC extra info, although the map it would need is right there. The second is duplication. The merchant parsing is written twice, and the two copies already differ in small ways: the key reads come in a different order, and one copy wraps merchantCode in needless parentheses. Copying getBankOtherInfo and getSignupCheck a second time for the DW side would give four more bodies that all have to be kept in step. The defaults in getSignupCheck are subtle. Signup is allowed unless the value is "false", the link flag goes through Boolean.parseBoolean, and the hide and modify flags need "true". A hand-made second copy could easily get one of these wrong.

So I want to split each lookup into two steps. One step fetches the other-info map for a bank from a given source. The other step turns that map into the value object. With that split, each public lookup becomes a one-line composition, and the DW side gets the full set by pairing the same builders with the DW map.

For fetching, I add two private helpers. getOtherInfoMap(bankID) does the cast of getBankMetadata(bankID) to CommMetaData and returns getOtherInfoMap() from it, exactly as the three sign-side methods do now. getDWOtherInfoMap(bankID) does the same on this.dwCheck.getBankInfoMap().get(bankID). That is the expression getDWMerchantStruct uses today, so I don't need to know the declared value type of that map. Both helpers keep today's preconditions: the metadata must be a CommMetaData, and a bank missing from the map still fails when getOtherInfoMap is called on null. I am not adding guards there. That behaviour is unchanged for callers, and silently changing it is not part of this task.

For building, I turn the remaining bodies of the three sign-side methods into private builders that take the map as a parameter: toMerchantStruct(map), toBankOtherInfo(bankID, map) and toSignUpCheck(map). The nice part is that the parsing lines hardly change. After the signature, each old body already started by working on a local called bankCodeMap. If I name the parameter bankCodeMap, the rest of each body can stay as it is. That includes the null-map check in the other-info builder, the substitution with Collections.emptyMap() in the signup builder, and the MerchantStruct constructor call with the stream ID placed before the merchant code. toBankOtherInfo still needs the bank ID, because only "ICBC" produces an ICBCOtherInfo.

The public sign-side methods keep their names, parameters and return types. getMerchantStruct, getBankOtherInfo and getSignupCheck each pass getOtherInfoMap(bankID) to their builder. DefaultModifyPanel, ICBCSignUpPanel and the ABC panels keep getting exactly what they get now. Nothing that produces or consumes the maps changes either: the keys "MERCHANTID", "MERCHANTNAME", "MERCHANTCODE", "STREAM_ID" and "TYPE" and the BankCommDataInterface constants are read as before.

On the DW side, getDWMerchantStruct keeps its signature and becomes toMerchantStruct(getDWOtherInfoMap(bankID)). Its result is identical: the same five keys go into the same constructor positions. Next to it I add getDWBankOtherInfo(bankID) and getDWSignupCheck(bankID). These are the new public calls, and they mirror the sign-side pair. Callers need them by name, so the names follow the existing getDWMerchantStruct pattern.

I considered making the DW lookups fall back to the sign-check metadata when dwCheck has no entry for a bank. That would blur which result a panel is actually reading from. getDWMerchantStruct does not fall back today either, so I keep both sources strictly separate. Each DW lookup reads only dwCheck, and setDwCheck must have stored a result first, just as the existing comment on getDWMerchantStruct says. I also considered a single private method that takes a flag to choose the source. Two small, clearly named fetch helpers read better and match the getX / getDWX naming the class already has.

Some comments need updating. The comment on getMerchantStruct about the cast moves to getOtherInfoMap, because the cast now happens there. The note that a missing key gives a null field stays with toMerchantStruct. The class header says the lookup helpers turn "a bank's other-info string map" into the three kinds of value. That is still true, but it should now say that the map can come from either the sign-check metadata or the deposit/withdraw result. The dwCheck field also gets a short note that the DW lookups read from it. Its existing Chinese comment stays.

Example one: dwCheck holds an entry for "ICBC" whose other-info map has the ICBC_ShowBankHomepageHint key set to "TRUE" and the ICBC_BankHomepage key set to some value h. Today nothing on the class can return that hint from the DW result. getBankOtherInfo("ICBC") reads bankMetadataMap instead, and that map may not contain "ICBC" at all, in which case it fails. Under the new code, getDWBankOtherInfo("ICBC") returns an ICBCOtherInfo with showBankHomepageHint true (the comparison ignores case) and bankHomepage h. The same map under the bank ID "ABC" gives null, exactly as the sign-side method would.

Example two: dwCheck holds a CommMetaData for some bank whose other-info map is empty. getDWSignupCheck returns a SignUpCheckStruct built from (true, false, null, false, false). That matches the defaults getSignupCheck documents for an empty map, because the same lines produce both results. If the map is null instead, the signup builder still swaps in the empty map and gives the same five values. getDWBankOtherInfo on a null map returns null, and getDWMerchantStruct on a null map still fails, as it does today.

Tests should pin down that the two sources agree. The same other-info map placed in a sign-check result and in a DW result must give equal field values from getMerchantStruct and getDWMerchantStruct, from getBankOtherInfo and getDWBankOtherInfo, and from getSignupCheck and getDWSignupCheck. They should also check the argument order of MerchantStruct: with "STREAM_ID" and "MERCHANTCODE" set to different values, the stream ID must land in the third position. They should cover the case-insensitive "false" rule for AllowClientSignup, a non-ICBC bank returning null from the other-info lookups, and a DW lookup whose bank is present in the sign-check map but missing from dwCheck, which must not silently read the sign-check values.

@@ -3,9 +3,10 @@
  * BankServAPI, the bank list and metadata from the sign-check result, and a deposit/withdraw check
  * result set from outside. loadUserBankProfile or refreshUserBankProfile must fill the profile
  * before the state getters are used, and initBankInfo or resetSignCheck must fill the bank list
- * and metadata map before the bank lookups. Lookup helpers turn a bank's other-info string map
- * into MerchantStruct, SignUpCheckStruct or ICBCOtherInfo values. A NAME_ON_SIGN_STATE event
- * reloads the profile.
+ * and metadata map before the bank lookups. Lookup helpers turn a bank's other-info string map,
+ * taken either from the sign-check metadata or from the deposit/withdraw check result, into
+ * MerchantStruct, SignUpCheckStruct or ICBCOtherInfo values; both sources share the same parsing
+ * and defaults. A NAME_ON_SIGN_STATE event reloads the profile.
  */
 package jedi.v7.P1.client.frame.bank.banknew.doc;
 
@@ -44,6 +45,7 @@
 	//用来记录签到结果
 	private BCTradeResult_SignCheck sginCheck = null;
 	//用来记录登录结果
+	// Source of the getDW... lookups; set from outside through setDwCheck.
 	private BCTradeResult_DWCheck dwCheck;
 	//流号 
 	private long streamID;
@@ -182,10 +184,16 @@
 	 * @return
 	 */
 	public MerchantStruct getMerchantStruct(String bankID){
-		// The cast needs the metadata to be a CommMetaData; a key absent from the map gives a null
-		// field.
-		CommMetaData metaData = (CommMetaData) getBankMetadata(bankID);
-		Map<String, String> bankCodeMap = metaData.getOtherInfoMap();
+		return toMerchantStruct(getOtherInfoMap(bankID));
+	}
+	
+	/**
+	 * Builds a MerchantStruct from a bank's other-info map, whichever result it came from.
+	 * @param bankCodeMap
+	 * @return
+	 */
+	private MerchantStruct toMerchantStruct(Map<String, String> bankCodeMap){
+		// A key absent from the map gives a null field.
 		String merchantID = bankCodeMap.get("MERCHANTID");
 		String merchantName = bankCodeMap.get("MERCHANTNAME");
 		String merchantCode = bankCodeMap.get("MERCHANTCODE");
@@ -201,8 +209,16 @@
 	 *
 	 */
 	public BankOtherInfo getBankOtherInfo(String bankID){
-		CommMetaData metaData = (CommMetaData) getBankMetadata(bankID);
-		Map<String, String> bankCodeMap = metaData.getOtherInfoMap();
+		return toBankOtherInfo(bankID, getOtherInfoMap(bankID));
+	}
+	
+	/**
+	 * Builds the extra info of a bank from its other-info map, whichever result it came from.
+	 * @param bankID
+	 * @param bankCodeMap
+	 * @return
+	 */
+	private BankOtherInfo toBankOtherInfo(String bankID, Map<String, String> bankCodeMap){
 		// Only "ICBC" gets extra info; any other bank, or a null map, yields null.
 		if(bankCodeMap != null){
 			if("ICBC".equals(bankID)){
@@ -216,8 +232,15 @@
 	}
 	
 	public SignUpCheckStruct getSignupCheck(String bankID){
-		CommMetaData metaData = (CommMetaData) getBankMetadata(bankID);
-		Map<String, String> bankCodeMap = metaData.getOtherInfoMap();
+		return toSignUpCheck(getOtherInfoMap(bankID));
+	}
+	
+	/**
+	 * Builds the signup switches from a bank's other-info map; a null map counts as empty.
+	 * @param bankCodeMap
+	 * @return
+	 */
+	private SignUpCheckStruct toSignUpCheck(Map<String, String> bankCodeMap){
 		if(bankCodeMap == null)
 			bankCodeMap = Collections.emptyMap();
 		SignUpCheckStruct check = null;
@@ -241,16 +264,34 @@
 		this.dwCheck = dwCheck;
 	}
 	
+	/**
+	 * Same as getMerchantStruct, but reads the bank's entry in the deposit/withdraw check result,
+	 * so setDwCheck must have stored a result first.
+	 * @param bankID
+	 * @return
+	 */
 	public MerchantStruct getDWMerchantStruct(String bankID){
-		// Reads from dwCheck, so setDwCheck must have stored a result first.
-		CommMetaData metaData = (CommMetaData) this.dwCheck.getBankInfoMap().get(bankID);
-		Map<String, String> bankCodeMap = metaData.getOtherInfoMap();
-		String merchantID = bankCodeMap.get("MERCHANTID");
-		String merchantName = bankCodeMap.get("MERCHANTNAME");
-		String requestStreamID = bankCodeMap.get("STREAM_ID");
-		String merchantCode = bankCodeMap.get("MERCHANTCODE");
-		String type = bankCodeMap.get("TYPE");
-		return new MerchantStruct(merchantID, merchantName, requestStreamID, (merchantCode), type);
+		return toMerchantStruct(getDWOtherInfoMap(bankID));
+	}
+	
+	/**
+	 * Same as getBankOtherInfo, but reads the bank's entry in the deposit/withdraw check result.
+	 * Only "ICBC" gets extra info; any other bank, or a null map, yields null.
+	 * @param bankID
+	 * @return
+	 */
+	public BankOtherInfo getDWBankOtherInfo(String bankID){
+		return toBankOtherInfo(bankID, getDWOtherInfoMap(bankID));
+	}
+	
+	/**
+	 * Same as getSignupCheck, but reads the bank's entry in the deposit/withdraw check result,
+	 * with the same defaults when the map lacks a key or is null.
+	 * @param bankID
+	 * @return
+	 */
+	public SignUpCheckStruct getDWSignupCheck(String bankID){
+		return toSignUpCheck(getDWOtherInfoMap(bankID));
 	}
 	
 	/**
@@ -317,6 +358,28 @@
 		
 		return proFile.getState();
 	}
+	
+	/**
+	 * Other-info map of a bank in the sign-check metadata. The cast needs the metadata to be a
+	 * CommMetaData, and the bank must be in the map filled by initBankInfo or resetSignCheck.
+	 * @param bankID
+	 * @return
+	 */
+	private Map<String, String> getOtherInfoMap(String bankID){
+		CommMetaData metaData = (CommMetaData) getBankMetadata(bankID);
+		return metaData.getOtherInfoMap();
+	}
+	
+	/**
+	 * Other-info map of a bank in the deposit/withdraw check result. Reads from dwCheck, so
+	 * setDwCheck must have stored a result first, and the cast needs a CommMetaData entry.
+	 * @param bankID
+	 * @return
+	 */
+	private Map<String, String> getDWOtherInfoMap(String bankID){
+		CommMetaData metaData = (CommMetaData) this.dwCheck.getBankInfoMap().get(bankID);
+		return metaData.getOtherInfoMap();
+	}
 
 
 }
